Anything shown or typed in the Pick Checker screen's three text fields (name, tier info and durability) is lost as soon as the screen is set up again, for example when the game window is resized or the GUI scale changes while the screen is open. Each set-up builds brand-new empty fields and throws the old ones away, so the player sees blank boxes until something fills them again. The fields should keep their text across such a rebuild of the same open screen. A freshly opened screen should still start empty.

Today m_7856_ builds the three EditBox fields from scratch on every call. It creates a new box for tier info, name and durability in turn, raises each box's length limit with m_94199_(32767), puts the box into the shared guistate map under its "text:" key and registers it through m_7787_. Nothing in the method looks at the boxes that the instance fields held before the call, so whatever text those boxes carried is simply dropped when the instance fields are overwritten.

That matters because m_7856_ is not only called once when the screen opens. The file's own comment already allows for it running again ("Re-running m_7856_ replaces the previous entry"), and in the game this is probably what happens when the window is resized or the GUI scale changes: the same screen instance is initialised again at the new size. The fields have to be rebuilt then, because their positions are computed from f_97735_ and f_97736_, which move with the screen. So the rebuild itself is right; only the loss of the text is the gap.

The old boxes are still reachable at the start of m_7856_, because display_tier_info, display_name and display_durability are plain instance fields that are only reassigned further down in the method. That gives a simple, local way to carry the text over: read each old box's value first, then write it into the matching new box once that box exists.

I considered reading the previous values out of guistate instead, since the boxes are stored there under "text:display_tier_info" and the other keys. I reject that. The map is static and is the same object as PickCheckerMenu.guistate, so it outlives any single screen. Reading from it would pull text from whatever Pick Checker screen was open last into a newly opened one, which is exactly the behaviour the task says a fresh screen must not have. The instance fields, on the other hand, belong to this screen only, so they restore text only when the same screen is rebuilt.

For the first call on a new screen the instance fields are still null, as the header comment says. I therefore read the old values through a small private static helper that returns an empty string for a null field and the box's text through m_94155_ otherwise. Passing the empty string into the new box on the first call gives the same result as today, where a freshly built EditBox starts out empty, so opening the screen is unchanged.

The values have to be captured before the new boxes are assigned, so I read all three at the very top of m_7856_, before super.m_7856_() runs. The super call does not touch these three instance fields, so the ordering relative to it is not strictly required, but reading first keeps the capture clearly separated from the rebuild and safe against the assignments below.

Where the text is written back matters. A new EditBox has a small default length limit, and setting its value truncates to the current limit. Each field in this file has its limit raised with m_94199_(32767) right after construction, so I restore the text with m_94144_ directly after that call and not before it. As an example, a 40-character tier description restored before the limit is raised would probably come back cut short, while restored after it stays whole. I put a short comment next to the first restore to record why the order matters, so nobody later moves it up into a tidier spot next to the constructor.

A concrete case: a player opens the screen, the name field is filled with "Iron Pickaxe" and the durability field with "250 / 250", then the window is resized. Under the present lines m_7856_ runs again, the three new boxes start empty, and the screen shows three blank fields. Under the new lines the capture reads "Iron Pickaxe", an empty tier info value and "250 / 250" from the old boxes, and the new boxes receive exactly those strings, so the screen looks the same as before the resize apart from the new positions.

A second case is a screen opened for the first time. The three instance fields are null, the helper returns "" for each, m_94144_("") leaves each new box empty, and the result is identical to today's. This also covers closing the screen and opening it again: that produces a new PickCheckerScreen instance through the constructor that GomModScreens registers with PickCheckerScreen::new, whose fields start out null, so no text leaks from the earlier screen.

I only carry over the text, not focus or cursor position. Focus is probably cleared by the screen machinery before m_7856_ runs again, so checking m_93696_ on the old boxes at that point would not reliably say which one had focus, and restoring something that cannot be read reliably would be misleading. Text is the part the player actually loses and cares about, and it is read directly from the box, so it is dependable.

The rest of the file needs no change for this. Rendering, m_7933_ and m_181908_ keep using the instance fields, which after the call point at the new boxes just as they do now. The guistate entries are still replaced with the newest boxes, and those boxes now hold the restored text, so code that reads the fields through the map sees the same values the player sees. No keys, sizes, positions or translation keys change.

The header comment currently describes the fields as being built and published by m_7856_ and null until it runs. That stays true, but it should also say that a repeated m_7856_ on the same screen keeps the text of the earlier fields, so I extend it by a sentence rather than leaving the behaviour undocumented. The comment about the map always holding the most recently built fields remains accurate as written.

The three restores sit at separate spots in m_7856_, one after each field's m_94199_ call, and the helper goes at the end of the class after m_7856_. Keeping the helper static and private makes it plain that it depends on nothing but its argument and adds nothing to what other classes can call.

A test should open the screen as the existing screen test does, set text into the boxes found under the "text:" keys in PickCheckerMenu.guistate, call m_7856_ again on the same screen, and then check that the map now holds different box objects that carry the same strings. It should include one string longer than 32 characters to pin down that the restore happens after the length limit is raised, and it should check that a newly constructed screen still starts with empty fields after its first m_7856_.

@@ -3,7 +3,9 @@
  * and three EditBox fields for name, tier info and durability. m_7856_ builds the fields and
  * publishes them in the static map shared with PickCheckerMenu.guistate under "text:" keys, where
  * other code can reach them. The fields are null until m_7856_ runs, so rendering, key handling
- * and m_181908_ depend on it having run first.
+ * and m_181908_ depend on it having run first. When m_7856_ runs again on the same screen, for
+ * example after a resize, the rebuilt fields take over the text of the fields they replace; a
+ * newly opened screen starts with empty fields.
  */
 package mnts.gom.client.gui;
 
@@ -115,6 +117,11 @@
 
 	@Override
 	public void m_7856_() {
+		// Read the text of the fields from an earlier call before they are replaced below; on the
+		// first call the fields are still null and every value is empty.
+		String previousTierInfo = previousValue(display_tier_info);
+		String previousName = previousValue(display_name);
+		String previousDurability = previousValue(display_durability);
 		super.m_7856_();
 		// Offsets are taken from f_97735_ and f_97736_, so the fields move with the screen; at y
 		// offsets 20, 39 and 58 the name, tier info and durability fields (each 18 tall) are
@@ -122,6 +129,9 @@
 		display_tier_info = new EditBox(this.f_96547_, this.f_97735_ + 41, this.f_97736_ + 39, 118, 18,
 				Component.m_237115_("gui.gom.pick_checker.display_tier_info"));
 		display_tier_info.m_94199_(32767);
+		// The text is restored only after the length limit is raised, so long text is not cut
+		// down to the default limit.
+		display_tier_info.m_94144_(previousTierInfo);
 		// Re-running m_7856_ replaces the previous entry, so the map always holds the fields built
 		// most recently.
 		guistate.put("text:display_tier_info", display_tier_info);
@@ -130,12 +140,22 @@
 		display_name = new EditBox(this.f_96547_, this.f_97735_ + 41, this.f_97736_ + 20, 118, 18,
 				Component.m_237115_("gui.gom.pick_checker.display_name"));
 		display_name.m_94199_(32767);
+		display_name.m_94144_(previousName);
 		guistate.put("text:display_name", display_name);
 		this.m_7787_(display_name);
 		display_durability = new EditBox(this.f_96547_, this.f_97735_ + 41, this.f_97736_ + 58, 118, 18,
 				Component.m_237115_("gui.gom.pick_checker.display_durability"));
 		display_durability.m_94199_(32767);
+		display_durability.m_94144_(previousDurability);
 		guistate.put("text:display_durability", display_durability);
 		this.m_7787_(display_durability);
 	}
+
+	/**
+	 * Returns the text of a field built by an earlier call of m_7856_, or an empty string when
+	 * there is no such field yet, as on the first call for this screen.
+	 */
+	private static String previousValue(EditBox field) {
+		return field == null ? "" : field.m_94155_();
+	}
 }
